The settings sheet gives no trace of what it does, which makes layout and navigation problems hard to diagnose. A divider whose tag text is wrong simply stays uncolored, a banner list whose row count differs from the ad titles either fails without context or leaves titles unused, and logcat does not tell which row was tapped, which web page key was requested or how the sheet was closed.

Please make these things readable in logcat, with warnings for the suspicious cases and one summary per theme pass. Coloring, titles, navigation and existing exceptions must stay as they are.

The settings sheet does three kinds of work that can go wrong quietly. It recolors a view tree, it pairs banner rows with title resources by position, and it forwards taps to navigation helpers. None of these writes anything to the log, so someone who looks at a wrong color or a missing page has to attach a debugger to learn which path ran.

The theme walk is the clearest gap. `applyThemeToViews` runs through a `when` with four branches: `ToolbarCustom`, `ItemSetting`, a view whose tag equals the `tag_divider` string, and `ViewGroup`. There is no fifth branch, so a plain view with a slightly wrong tag falls through and keeps its old background. The existing comment warns that dividers are matched by tag text, yet nothing at runtime reports a mismatch.

Take a root that holds one `ToolbarCustom`, two `ItemSetting` rows and one plain `View` tagged "divder", assuming that this is not the text of `tag_divider`. Today the toolbar and the two rows are recolored, the plain view is left alone, and the log stays empty. With the new lines the same views are recolored, the summary reads toolbars=1, rows=2, dividers=0, and a warning names the view together with its tag.

The function is recursive, and that shapes the solution. If I logged at the end of `applyThemeToViews` as it stands, every nested group would produce its own line with partial counts, and the total would have to be added up by hand. I therefore keep `applyThemeToViews(root: ViewGroup)` as the entry point with the same signature, and move the recursion into a private `recolorChildren` that carries a `ThemeWalkTally`. The entry point logs once, after the whole tree has been visited.

The order of the existing branches decides the result, so I leave all four in place with the same conditions. The new branch, `view.tag != null`, comes last and only records. It can match only views that no earlier branch took, which are exactly the views that are skipped silently today. A view without a tag still matches nothing and is not reported, because an ordinary text view or icon there is normal and would only add noise.

One limit is deliberate. A `ViewGroup` with an unexpected tag is still taken by the `ViewGroup` branch, so it is descended into and not reported. A container may carry a tag for its own reasons, and a divider is most likely a plain view. If dividers built from containers turn out to be common, the dividers count in the summary still gives a hint, because it is lower than expected.

The warning needs to identify the view, and a class name alone is weak when several dividers share it. `describeView` adds the resource entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, such as one generated at runtime. A diagnostic must not introduce a crash, so I catch that exception and print the numeric id instead. For `View.NO_ID` the class name is all there is.

In `bindTexts`, each `ItemSetting` child of `listBannerTitle` takes `titles[i]`, and `i` advances by one per row. Nothing compares the number of rows with the number of titles. With five rows and four titles, the fifth row reads index 4 from a collection of size 4 and throws an index exception that says nothing about the banner list. With three rows and four titles, the last title is never used and nobody is told.

I compare the two counts before the loop and log a warning with both numbers when they differ. In the case of five rows and four titles, the log now says so just before the same exception is thrown. I considered stopping the loop early instead, but that would replace a visible failure with a row that has no title, and it would change behavior where only a diagnosis is wanted. This requires reading `AdTitles.titleIds` once before the loop rather than once per row, and the rows still receive the same titles in the same order.

`bindTexts` is also called from outside the fragment, by a click action that holds a `SettingFragment`. The mismatch check therefore runs on each of those calls too, and the warning can appear more than once for one sheet. I accept that, since the warning is meant to be fixed and not lived with, and a flag to suppress repeats would add state for little value. Whether fewer rows than titles is ever intended still has to be checked against the layout, but the positional pairing suggests that the counts are probably meant to match.

For taps, I log the row name as the first statement inside each debounced handler. A line there means that the handler really ran, so a tap that the debounce swallows probably leaves no line, and that distinction is useful in itself. I pass the binding names as strings instead of deriving them from the views, because they can be searched for directly in the code and do not depend on how the view is described.

The three rows that open web pages deserve more than a row name. The comment in the FAQ handler says that `WebViewFragment` shows no page for an unknown key, so the key is the value one wants to see. `showWebFromRow` logs the key and passes the same parameter to `showSettingWeb`, which means the logged key cannot drift from the requested one. The comment about the keys moves there, since it applies to all three rows. The keys "HelpFaq", "PrivacyPolicy" and "TermOfService" stay exactly as they are.

The sheet can be closed by an outside tap or by the left toolbar icon, and both end in the same `dismissSheet()` call. A debug line before each call separates the two. Routine events use `Log.d`, while the two suspicious cases use `Log.w`, so filtering by level leaves only what needs attention. The messages contain view names, tags, counts and fixed page keys, and nothing that the user has entered. I leave the purchase state observers alone, since logging purchase state is not needed for any of this.

A test should pin down the tally first: a nested tree with a toolbar, rows, a correct divider and a wrongly tagged leaf should give one summary with the full counts and one warning that names only that leaf. A second case should give that leaf a runtime id and check that the walk finishes. For the banner list, equal counts should log no warning, and one row too many should log the warning and still throw. Because `android.util.Log` is a platform class, these tests need a device or an environment that supplies it.

@@ -5,10 +5,14 @@
  * `onThemeApplied` recolors fixed views and then walks the whole layout with `applyThemeToViews`.
  * `MainViewModel` is scoped to the activity, so the purchase states are read from the activity's
  * shared instance.
+ * Theme passes, row taps and dismissals are logged at debug level under `settingsLogTag`. Stray view
+ * tags and a banner list that does not fit the ad titles are logged as warnings.
  */
 package com.fenbevik.my.calendar.views.setting
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +42,11 @@
      */
     private val settingsKey = "settings"
 
+    /**
+     * Logcat tag of every message written by this screen.
+     */
+    private val settingsLogTag = "SettingFragment"
+
     override fun getScreenName(): String = settingsKey
 
     override fun onThemeApplied() {
@@ -71,24 +80,61 @@
     }
 
     override fun dismissOnOutsideTap() {
+        Log.d(settingsLogTag, "Dismissing sheet: outside tap")
         dismissSheet()
+    }
+
+    /**
+     * What one theme pass did, collected over the whole tree so that it can be logged once.
+     */
+    private class ThemeWalkTally {
+        var toolbars = 0
+        var rows = 0
+        var dividers = 0
+
+        // Views left unchanged although they carry a tag, most likely mistagged dividers.
+        val strayTags = mutableListOf<String>()
+    }
+
+    /**
+     * Recolors everything under `root`, then logs one summary for the whole tree and a warning
+     * if any tagged view was left unchanged.
+     */
+    fun applyThemeToViews(root: ViewGroup) {
+        val tally = ThemeWalkTally()
+        recolorChildren(root, tally)
+        Log.d(
+            settingsLogTag,
+            "Theme applied under ${describeView(root)}: toolbars=${tally.toolbars}, " +
+                "rows=${tally.rows}, dividers=${tally.dividers}"
+        )
+        if (tally.strayTags.isNotEmpty()) {
+            Log.w(
+                settingsLogTag,
+                "Tagged views not recolored, check their tag text: " +
+                    tally.strayTags.joinToString()
+            )
+        }
     }
 
     /**
      * Recursive depth-first walk, where the order of the `when` branches decides the result.
      * `ToolbarCustom` and `ItemSetting` are recolored as whole views and never descended into,
      * even when they are `ViewGroup`s. A tagged divider is painted before the `ViewGroup` check,
-     * so its children are skipped. Views that match no branch are left unchanged.
-     */
-    fun applyThemeToViews(root: ViewGroup) {
+     * so its children are skipped. Views that match none of these are left unchanged, and those
+     * among them that carry a tag are noted in `tally`.
+     */
+    private fun recolorChildren(root: ViewGroup, tally: ThemeWalkTally) {
         for (view in root.children) {
             when {
                 view is ToolbarCustom -> {
                     view.applyColors(requireContext())
+                    tally.toolbars += 1
                 }
 
                 view is ItemSetting -> {
                     view.refreshColors(requireContext())
+                    tally.rows += 1
                 }
 
                 // Matches by tag text, so a divider needs `tag_divider`'s string as its tag to be
@@ -97,10 +143,15 @@
                     view.setBackgroundColor(
                         resolveThemeColor(R.attr.colorDivider, requireContext())
                     )
+                    tally.dividers += 1
                 }
 
                 view is ViewGroup -> {
-                    applyThemeToViews(view)
+                    recolorChildren(view, tally)
+                }
+
+                view.tag != null -> {
+                    tally.strayTags.add("${describeView(view)} tag=${view.tag}")
                 }
             }
         }
@@ -116,10 +167,19 @@
         binder.toolbar.setTextTitleToolbar(getString(R.string.title_setting_screen))
         binder.txtAppVersion.text = getString(R.string.app_version_title) + " 3.3.0"
         // Load ad titles from resources
+        val titles = AdTitles.titleIds
+        val bannerRows = binder.listBannerTitle.children.count { it is ItemSetting }
+        // Rows and titles are paired by position. Too many rows make the loop below fail, too few
+        // leave titles unused.
+        if (bannerRows != titles.size) {
+            Log.w(
+                settingsLogTag,
+                "Banner list has $bannerRows setting rows but there are ${titles.size} ad titles"
+            )
+        }
         var i = 0
         for (child in binder.listBannerTitle.children) {
             if (child is ItemSetting) {
-                val titles = AdTitles.titleIds
                 // Builds each row title from its resource text and the `ads` string, joined by one
                 // space.
                 child.setTitleItem(
@@ -167,6 +227,36 @@
             }
     }
 
+    /**
+     * Names a view for the log by its class and, if it has an id, by the id's resource name.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return className
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            view.id.toString()
+        }
+        return "$className/$idName"
+    }
+
+    private fun logRowTap(rowName: String) {
+        Log.d(settingsLogTag, "Row tapped: $rowName")
+    }
+
+    /**
+     * Opens a web page for a tapped row. The page keys are the names `WebViewFragment` switches
+     * on; any other key shows no page there, so the key is logged exactly as it is passed on.
+     */
+    private fun showWebFromRow(rowName: String, pageKey: String) {
+        Log.d(settingsLogTag, "Row tapped: $rowName, web page key: $pageKey")
+        showSettingWeb(pageKey, parentFragmentManager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
@@ -176,51 +266,52 @@
         observeFlow(viewModel.secondState) { updatePurchaseVisibility() }
 
         binding.toolbar.setOnClickLeftIcon {
+            Log.d(settingsLogTag, "Dismissing sheet: toolbar icon")
             dismissSheet()
         }
 
         // Each row opens its screen on `parentFragmentManager`.
         binding.itSP03ChangePlan.setOnDebouncedClick(400) {
+            logRowTap("itSP03ChangePlan")
             openSubscriptionSettings()
         }
 
         binding.itCalendarGeneral.setOnDebouncedClick(400) {
+            logRowTap("itCalendarGeneral")
             showGeneralSetting(parentFragmentManager)
         }
         binding.itTheme.setOnDebouncedClick(400) {
+            logRowTap("itTheme")
             showDesignSetting(parentFragmentManager)
         }
         binding.itBackUp.setOnDebouncedClick(400) {
+            logRowTap("itBackUp")
             showBackUp(parentFragmentManager)
         }
         binding.itFAQ.setOnDebouncedClick(400) {
-            // These string keys are the names `WebViewFragment` switches on; any other key shows
-            // no page there.
-            showSettingWeb("HelpFaq", parentFragmentManager)
+            showWebFromRow("itFAQ", "HelpFaq")
         }
 
         binding.itInfo.setOnDebouncedClick(400) {
+            logRowTap("itInfo")
             showAppInfo(parentFragmentManager)
         }
         binding.itListMyApps.setOnDebouncedClick(400) {
+            logRowTap("itListMyApps")
             openDeveloperPage()
         }
         binding.itPrivacy.setOnDebouncedClick(400) {
-            showSettingWeb(
-                "PrivacyPolicy",
-                parentFragmentManager
-            )
+            showWebFromRow("itPrivacy", "PrivacyPolicy")
         }
         binding.itTermsOfService.setOnDebouncedClick(400) {
-            showSettingWeb(
-                "TermOfService",
-                parentFragmentManager
-            )
+            showWebFromRow("itTermsOfService", "TermOfService")
         }
         binding.itShareApp.setOnDebouncedClick(400) {
+            logRowTap("itShareApp")
             shareApp()
         }
         binding.itPlayStore.setOnDebouncedClick(400) {
+            logRowTap("itPlayStore")
             openStorePage()
         }
 
